When a driver's statistics arrive without a total refusal count, getRefuseCount reports nothing even though the active and timed-out refusal counts are both known. It should then give their combined number, so known refusals are not lost. A total that was reported must stay as it is.

getRefuseCount hands back the refuseCount field and nothing else. The comment on the refusal fields says refusals come as three values: total, active and timed-out. If the total is absent or empty while the other two are filled, the getter answers null or an empty string, although the object holds enough to state the total. With activeRefuseCount "2", outtimeRefuseCount "3" and no total, a caller gets null today; it should get "5".

I want the derivation in the getter, not in the setters. Gson normally fills fields directly, so a setter would probably never run for a parsed response, and the order in which the values arrive would matter. Computing on read also leaves the stored field untouched, so what was received is not overwritten by a guess. A non-empty total always wins, even if it disagrees with its parts: "7" beside "2" and "3" is still "7". The three-way split is only described as apparent, so correcting a reported number would go too far.

The sum is safe only when both parts are whole numbers. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "n/a", so a single catch covers every unusable part, and the getter then returns the same null or empty string as now. Treating one missing part as zero would present a partial count as a total, which is worse than no answer. The return type stays String, so callers keep parsing as before.

The field comment should also say that the total may be derived, because that is where a reader learns how the three counts relate. The statistics list adapter fills its totalRefusal text from getTradeCount, so this does not alter that text; whether that choice is right is a separate question. A test should pin down the derived "5" for both a null and an empty total, the untouched "7", and the unchanged null when either part is missing or not numeric.

@@ -16,7 +16,8 @@
 	private String dateEnd;
 	/**
 	 * Refusals appear to be reported in three separate fields: total, active and timed-out.
-	 * Nothing here checks that they add up.
+	 * Nothing here checks that a reported total matches the other two. When the total is missing,
+	 * {@link #getRefuseCount()} derives it from them.
 	 */
 	@SerializedName("activerefusecount")
 	private String activeRefuseCount;
@@ -48,10 +49,21 @@
 	}
 
 	/**
-	 * @return the refuseCount
+	 * @return the refuseCount as reported, or the sum of the active and timed-out counts when it
+	 *         is missing or empty and both of those are whole numbers
 	 */
 	public String getRefuseCount() {
-		return refuseCount;
+		if (refuseCount != null && !refuseCount.isEmpty()) {
+			return refuseCount;
+		}
+		try {
+			long active = Long.parseLong(activeRefuseCount);
+			long timedOut = Long.parseLong(outtimeRefuseCount);
+			return String.valueOf(active + timedOut);
+		} catch (NumberFormatException e) {
+			// A part is missing or not a whole number, so the total stays unknown
+			return refuseCount;
+		}
 	}
 
 	/**
